The last quick-packaging page accepts any non-empty text as the output location. A relative path, or the path of an ordinary file, leaves the page complete, so the mistake can only surface after the user has moved on. The page should judge the location as it is typed, refuse one that is not a full path or cannot be a folder, and say why. A folder that does not exist yet stays acceptable, with a visible notice. Browsing should start from the nearest existing folder. Plain English messages are fine; the location handed on stays exactly as typed.

The page has two ways in, and they hold the user to different standards. The browse handler takes a chosen path only if it exists and is a directory. The modify listener on txtLocation asks one question, whether the text is empty, and calls setPageComplete(true) for everything else. A typed location is therefore never compared with the file system at all, although typing is where mistakes are most likely.

Two inputs show the gap. With "out" in the field, isEmpty() is false, so the page is complete, yet that path means whatever folder the process happens to run in. With "/srv/docs/manual.pdf", where that is an existing file, the page is complete as well, and no folder can ever be there. Neither case gives the user any hint, because the listener sets no message.

The value matters beyond the page. The wizard takes getLocation() and doubles its backslashes to build its output path, so a bad location travels straight into packaging. What happens then is not something I can settle from this page, but it is probably a late failure or output in a surprising place. The page is the last moment at which the user can still correct the text cheaply.

The obvious move is to apply the browse handler's rule to typed text: exists() and isDirectory(), or the page is incomplete. I reject that, because typing the name of a new folder works on this page today and packaging may well create it. Refusing it would take something away from users who rely on it. So I separate what can never work from what is merely absent: the first is an error, the second a warning that leaves the page complete.

To tell them apart I look for the nearest part of the path that exists. findExisting starts at the given file and follows getParentFile() until exists() is true or the parents run out. If the result is the location itself and a directory, all is well. If it is a directory higher up, the folder is missing but possible. If it is not a directory, nothing can be made below it. If there is no result, not even the root exists, as with an unmapped drive letter on Windows.

With the new rule, "out" fails isAbsolute(), the page becomes incomplete and the message asks for the full path. "/srv/docs/manual.pdf" is found as existing but not a directory, so the user reads that it is not a folder. "/srv/docs/manual.pdf/out" gets the same message, naming the file that is in the way and not the whole text. "/srv/docs/new/out", with only "/srv/docs" present, stays complete and shows that it does not exist yet.

Refusing relative paths is a deliberate tightening, and it is the one outcome some user may notice as a loss. I think it is right, since nobody looking at this page can tell which folder a relative path would be resolved against. Testing isAbsolute() first also means that half-typed relative text never touches the disk. Text made only of spaces falls under the same rule, so it needs no case of its own.

I judge the text exactly as it stands, without trimming, because getLocation() returns it exactly as it stands. If the check trimmed and the getter did not, the page could approve one path and hand over another. Trimming in the getter would change what the wizard receives, which I want to leave alone. A leading space makes the path relative, so it is reported and the user can remove it.

All of this belongs in one method, checkLocation, which sets the error, the warning and the completeness together. That way they cannot disagree. An empty field has neither error nor warning and is incomplete, so clearing the text brings back the ordinary description instead of leaving an old complaint on display. The standard setErrorMessage and setMessage of the wizard page do the showing, so the layout needs no new widget.

The browse handler needs two adjustments. It hands the raw text to setFilterPath, and for a folder that does not exist the platform decides where to open, so I pass the nearest existing folder instead: for "/srv/docs/new/out" that is "/srv/docs", and for a file it is the folder holding it. When nothing is found, as with an empty field, the typed text is still passed on. The other adjustment is its own setPageComplete(true), which would bypass the shared rule.

I call checkLocation after the dialog closes whether or not a folder was chosen. Some platforms let the user create a folder inside that dialog and then cancel, and a warning that the folder is missing would then be stale. The existing test on the chosen path stays, since it does no harm and keeps the field's previous value when the choice is unusable. Choosing an existing directory ends with a complete page, as it does today.

There are costs. The check runs on every keystroke, and exists() on an unreachable network path can be slow, so typing such a path may stutter. Delaying the check would leave the buttons briefly out of step with the text, which I consider worse here. A folder hidden by permissions can also look missing, but that only yields a warning. The new messages are English constants in the class, because the translated texts probably live in a resource file and I am keeping this to the page; moving them there later is simple.

A test should drive the text field and look at isPageComplete() with the messages. It should pin down an empty field, a relative path, an existing folder, an existing file, a path below a file, and a missing folder under a real one, the last being complete with a warning. It should also go from a bad value to a good one and confirm that the error disappears, and confirm that getLocation() returns the text unaltered. The missing-root case only makes sense on Windows.

@@ -1,13 +1,15 @@
 /*
  * Last quick-packaging page, where the user chooses an output directory by typing it or by
- * browsing. The page is complete whenever the location text is non-empty, and getLocation returns
- * that text as typed.
+ * browsing. The page is complete when the location is an absolute path that is a directory or could
+ * become one; a directory that does not exist yet only causes a warning. getLocation returns the
+ * text as typed.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
 import com.briviza.fodm.manual.manager.ui.ManualManagerUIActivator;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class QuickPackagingStep3Page extends WizardPage {
+	// Shown in the message area of the wizard; {0} is a path.
+	private static final String ERROR_NOT_ABSOLUTE = "Enter the full path of the output folder.";
+	private static final String ERROR_NO_ROOT = "No existing drive or folder leads to {0}.";
+	private static final String ERROR_NOT_A_FOLDER = "{0} is not a folder.";
+	private static final String WARNING_MISSING = "{0} does not exist yet.";
+
 	private Composite container;
 	private Text txtLocation;
 
@@ -71,12 +79,7 @@
 		txtLocation.setLayoutData(gd_txt);
 		txtLocation.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
-				if(txtLocation.getText().isEmpty()){
-					setPageComplete(false);
-				}
-				else{
-					setPageComplete(true);
-				}
+				checkLocation();
 			}
 		});
 		
@@ -87,8 +90,9 @@
 		btnBrowse.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dlg = new DirectoryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				// The directory dialog opens at the currently typed location, if there is one.
-				dlg.setFilterPath(txtLocation.getText());
+				// The directory dialog opens at the currently typed location, or at the nearest
+				// existing directory above it.
+				dlg.setFilterPath(getBrowseStart());
 				String outputDirectoryPath = dlg.open();
 				if(outputDirectoryPath != null && ! "".equals(outputDirectoryPath)) {
 					File outputDirectory = new File(outputDirectoryPath);
@@ -96,9 +100,10 @@
 					// the text field keeps its previous value.
 					if(outputDirectory.exists() && outputDirectory.isDirectory()) {
 						txtLocation.setText(outputDirectory.getAbsolutePath());
-						setPageComplete(true);
 					}
 				}
+				// Directories may have been created in the dialog, even if it was cancelled.
+				checkLocation();
 				txtLocation.setFocus();				
 			}
 
@@ -110,11 +115,66 @@
 	}
 	
 	/**
-	 * Returns the raw text, which is not checked when it is typed by hand.
+	 * Returns the raw text. While the page is complete this is an absolute path, but the directory
+	 * may not exist yet.
 	 */
 	public String getLocation() {
 		return txtLocation.getText();
 	}
 
+	/**
+	 * Judges the current location and updates the messages and the completeness of the page.
+	 */
+	private void checkLocation() {
+		String location = txtLocation.getText();
+		String error = null;
+		String warning = null;
+		
+		if(! location.isEmpty()) {
+			File outputDirectory = new File(location);
+			if(! outputDirectory.isAbsolute()) {
+				error = ERROR_NOT_ABSOLUTE;
+			}
+			else {
+				File existing = findExisting(outputDirectory);
+				if(existing == null) {
+					error = MessageFormat.format(ERROR_NO_ROOT, outputDirectory.getPath());
+				}
+				else if(! existing.isDirectory()) {
+					error = MessageFormat.format(ERROR_NOT_A_FOLDER, existing.getPath());
+				}
+				else if(! existing.equals(outputDirectory)) {
+					warning = MessageFormat.format(WARNING_MISSING, outputDirectory.getPath());
+				}
+			}
+		}
+		
+		setErrorMessage(error);
+		setMessage(warning, warning == null ? NONE : WARNING);
+		setPageComplete(! location.isEmpty() && error == null);
+	}
+
+	/**
+	 * Returns the directory at which browsing starts, or the typed text if none can be found.
+	 */
+	private String getBrowseStart() {
+		File start = findExisting(new File(txtLocation.getText()));
+		if(start != null && ! start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		return start == null ? txtLocation.getText() : start.getPath();
+	}
+
+	/**
+	 * Returns the file itself or its nearest parent that exists, or null if there is none.
+	 */
+	private static File findExisting(File file) {
+		File existing = file;
+		while(existing != null && ! existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
+
 
 }
